The chat tests take bob offline and bring him back through a new Peer, but they stop at the online notice. Nothing checks that his contact really counts as online again, or that a conversation with a buddy who reconnected still works. A message from him could fail to reach the chats tab, or a reply could go nowhere, and no test would catch it. Add coverage for chatting with a reconnected buddy. His new message should show on the chats tab with the new-message icon, open into a chat, and a reply should reach his new peer.

Right now the last ordered test, soundSwitchAndPresenceNotices, closes bobPhone and waits for bob's contact kind to drop to 0. It then assigns a fresh Peer to bobPhone and checks only the notice built from "Tên ", bob's name and R.onlineSuffix. The notice proves that the phone saw a presence change. It does not prove that the contact list marks him online again, and it does not show that messages still flow in either direction with the new connection. The reconnect path is where stale state is most likely: an old conversation entry, a cached route to the closed peer, or a kind left at 0. So the gap is real, and it sits exactly where the file already puts in the setup.

The addition I want is a seventh ordered test that builds on what test 6 leaves behind. That state is bob reconnected through the new bobPhone, sound off, and the chats tab shown after test 5 closed both chats. In the new test, bob sends a type 13 message addressed to me, in the same shape as tests 3 and 4. The test waits until the chats tab is selected and conversationList contains bob. It then checks that the selected entry carries ChatCanvas.newMsgIcon, opens the chat, and checks that the last line of chatView is "bob: Mình vừa vào lại" for a buddy named bob. Then it types a reply and asserts that bobPhone.get(14, "8") returns it. Finally it closes the chat through the close menu, so it leaves the same clean state that test 5 leaves.

Opening a chat from the chats tab is the same two steps in test 5 and in the new test. The steps are key(SOFT_LEFT), then an await on shownTab() and currentChat both equal to the buddy. So I pull them into a small static helper, openChat(buddy), next to main() and shownTab(). The await label is buddy + "'s chat". For bob that gives his account name followed by "'s chat" rather than the literal "bob's chat" test 5 uses today, so test 5 keeps the same checks but not the same failure message. I declare the helper throws Exception, as the tests do, because I don't rely on the exact signatures of key and await. The lambda captures the parameter, which is effectively final.

I also sharpen test 6 itself. After the online notice it waits for contactList.getKind(bob) to be nonzero again. This mirrors the existing wait for kind 0 on the way out. It also means test 7 starts only once bob really counts as online. Otherwise a message could arrive while the list still treats him as offline, and a failure would show up in the wrong test.

For the reply I use type(...) the way test 1 does. There, typing into an open chat is enough to make ann's peer receive the text as field "8" of a type 14 message. I skip the smiley-style FIRE and OK command path, because that path is already covered by test 2. The important assertion is that the reply arrives at the new bobPhone. The old one is closed, so a reply still routed through the first connection would make get(14, "8") fail or time out instead of passing by accident.

There are two edge cases. The sound is off from test 6, so nothing in test 7 may depend on alerts. It checks only the tab, the icon and the log lines, which don't rely on sound. bob's earlier chat was closed in test 5, so the entry that appears must be a fresh one. Checking conversationList.contains(bob) together with the tab switch, and the icon at selectedIndex(), is what test 4 already trusts to find his entry. I read the last line from chatView.content.lines rather than from getLog(bob), because whether a closed chat's log survives is probably up to the list. The visible chat view is what test 5 already reads.

The closing step waits for currentChat to be null and for conversationList to no longer contain bob. It is the same condition pair that test 5 checks separately, so any later test starts with no open chats.

The header comment describes which tests share which state, so I extend it. Test 6 turns the sound off and brings bob back through a new Peer, which test 7 chats with. The comment also mentions openChat() beside main() and shownTab(). Test 5's inline comment changes to say that bob's chat opens from the chats tab. No existing assertion is dropped or loosened: test 5 performs the same key press and the same wait through the helper, and test 6 only gains a check.

@@ -2,8 +2,10 @@
  * Logs in with two other accounts, ann and bob, as buddies, each online through its own Peer. The
  * tests run in the order set by their Order annotations and share the open chats, the selected tab
  * and the peers: ann's chat is opened in test 1 and used through test 3, and bob's incoming
- * message in test 4 is opened and closed in test 5. main() returns the current contact list
- * screen, and shownTab() reads the name of its selected tab.
+ * message in test 4 is opened and closed in test 5. Test 6 turns the sound off and brings bob
+ * back through a new Peer, which test 7 chats with. main() returns the current contact list
+ * screen, shownTab() reads the name of its selected tab, and openChat() opens the selected chat
+ * from the chats tab.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
     static String shownTab() {
         // The name at the tab bar's selected index.
         return main().tabBar.names[main().tabBar.selected];
+    }
+
+    static void openChat(String buddy) throws Exception {
+        // The left soft key on the chats tab opens the selected chat, which becomes the shown tab.
+        key(SOFT_LEFT);
+        await(buddy + "'s chat", () -> buddy.equals(shownTab()) && buddy.equals(main().currentChat));
     }
 
     @Test
@@ -103,9 +111,8 @@
     @Test
     @Order(5)
     void switchAndCloseChats() throws Exception {
-        // The left soft key opens bob's chat, whose last line is his message.
-        key(SOFT_LEFT);
-        await("bob's chat", () -> bob.equals(shownTab()) && bob.equals(main().currentChat));
+        // bob's chat opens from the chats tab, and its last line is his message.
+        openChat(bob);
         assertEquals(bob + ": Có ai không?", main().chatView.content.lines.lastElement());
         menu(SOFT_LEFT, R.closeLabel);
         await("closed", () -> main().currentChat == null && R.chattingTab.equals(shownTab()));
@@ -128,5 +135,22 @@
         await("offline", () -> main().contactList.getKind(bob) == 0);
         bobPhone = new Peer(bob, "secret");
         notice("Tên " + bob + " " + R.onlineSuffix);
+        await("online", () -> main().contactList.getKind(bob) != 0);
+    }
+
+    @Test
+    @Order(7)
+    void chatWithAReconnectedBuddy() throws Exception {
+        // A message from bob's new peer brings his entry back to the chats tab as a new message.
+        bobPhone.send(13, "7", me, "8", "Mình vừa vào lại");
+        await("chats tab", () -> R.chattingTab.equals(shownTab()) && main().conversationList.contains(bob));
+        assertEquals(ChatCanvas.newMsgIcon, main().conversationList.tabIcons()[main().conversationList.selectedIndex()]);
+        openChat(bob);
+        assertEquals(bob + ": Mình vừa vào lại", main().chatView.content.lines.lastElement());
+        // The reply reaches the new peer, not the closed one.
+        type("Chào mừng trở lại");
+        assertEquals("Chào mừng trở lại", bobPhone.get(14, "8"));
+        menu(SOFT_LEFT, R.closeLabel);
+        await("closed", () -> main().currentChat == null && !main().conversationList.contains(bob));
     }
 }
